Annotations do not survive a save and reload intact. A highlight's data bytes are never written, so they are lost, although the reader already knows how to read them back. The XML string is turned into text, and back into bytes for parsing, with the platform's default charset, so non-ASCII text is garbled or the XML fails to parse. A value read back keeps only its first text node: a CDATA section cuts it short, and a leading comment aborts the whole read. Saved annotations should reload exactly as they were.

The writer and the reader in this class should be mirror images, but they are not. In wrapper2node the extra base64 element built from getData is written only inside the branch for StickyNoteWrapper or JournalNoteWrapper. A MarkWrapper gets its properties and nothing more. node2wrapper, though, has a branch for a "data" child of a Highlight that decodes base64 and calls setData. The reader expects an element that the writer never produces.

The data of a highlight most likely lives outside the Properties, exactly as it does for the notes. The demo main sets it through setData, and the note branch has to fetch it through getData separately. So today a highlight comes back with no data. In main, the MarkWrapper built with setData("Mark Data is stored to Data".getBytes()) prints "data as string = " followed by nothing after the round trip. With the fix, a Highlight element gains a "data" child holding the base64 of those bytes. node2wrapper decodes it in the branch that already exists, and the same line prints the original sentence.

I write that child the same way the note branch writes its "text" child: encode with Codecs.base64Encode, wrap it in a text node, append it, and log and continue if encoding throws. Null or empty data writes nothing. That matches the notes, and it matches the reader, which skips an empty value in the decoding branches anyway. I place the new block just before the note block, so the data element comes after the property elements. If a MarkWrapper does hold a "data" property after all, the reader meets two "data" children and calls setData twice. The later one, written from getData, wins, which is the value we want. I think that case is unlikely, and it does not justify dropping properties from the Properties object, which wrapper2node already edits in place.

The second weakness is the charset. dom2xml takes the transformer's bytes and builds the string with new String(bytes), using the platform default. The identity transformer writes UTF-8 unless told otherwise, so on a platform whose default is not UTF-8 every non-ASCII character turns into several wrong characters. Take an owner value of "café". The transformer emits the two bytes of "é" in UTF-8, and with a single-byte default charset the string then holds two odd characters where "é" belongs. The string still carries an XML declaration that claims UTF-8. ExecuteAnnotationActions sends exactly this string on, so whatever receives it sees damaged text.

The reverse direction has the same flaw. xml2dom calls xml.getBytes() with the default charset and lets the parser decode those bytes, normally as UTF-8 because of the declaration or the lack of one. Our own garbled output happens to survive this in the same JVM, because the two mistakes cancel out. A correct string is another matter, for example the one ContentFactoryAction passes in from its result. If it contains "é" under a single-byte default, getBytes yields one byte that is invalid in UTF-8. The parse fails, xml2dom logs a SAX error and returns null, and convertXml2wrappers ends with an empty vector for the whole page.

For output I set OutputKeys.ENCODING to UTF-8 on the transformer explicitly, and I decode the bytes with new String(bytes, "UTF-8"). The declaration, the bytes and the decoding then agree on every platform. new String with a charset name throws the checked UnsupportedEncodingException, so dom2xml gains a catch that logs in the same style as its other two and leaves result null. UTF-8 always exists, so that catch is a formality.

For input I considered switching to xml.getBytes("UTF-8"). That still leaves the parser to honour whatever encoding a declaration names, and a string that declares something else would be decoded wrongly. A Java String is already characters, so the cleaner fix is to give the parser a character stream: an InputSource over a StringReader. Then neither the platform charset nor the declared encoding takes part. The ByteArrayInputStream variable, and the finally block that only nulls it, have no purpose in xml2dom after that and go away. correctCCfromVipSoap keeps its byte stream, because it receives bytes from the container and not a string.

The third weakness is how node2wrapper reads a value. It casts the element's first child to Text and takes only that node's value. The default DocumentBuilderFactory does not coalesce CDATA into text. For a value written as a, then a CDATA section containing <b>, then c, the element has three children, and today the value read is just "a". If the first child is a comment, the cast throws ClassCastException. Nothing in node2wrapper catches it, so it reaches the catch in convertXml2wrappers. The vector then holds only the wrappers added before that annotation, and every later highlight and note on the page is lost. A nested element in first position fails the same way.

dom2xml escapes characters instead of emitting CDATA, so our own output always produces one text node per value. The strings handed to convertXml2wrappers may come from elsewhere, though, and the reader should accept any well-formed form of the same value. I add a small private helper that joins the values of all TEXT_NODE and CDATA_SECTION_NODE children of an element and ignores every other kind of child. It returns an empty string when there are none, just as the current null-first-child case gives an empty value. With it, the example above reads "a<b>c", and a comment before "tester" no longer matters: the value is "tester". I avoid getTextContent because it would also pull in the text of nested elements, and a property element holding child elements is not something this format defines.

The rest of node2wrapper stays as it is. Its decoding branches still test for an empty value, and the final branch still stores an empty property for an element without text. The comment above the loop claims each property element has a single text child, and the comment about taking the first child no longer holds, so I rewrite both to describe the joined text.

Nothing changes for callers apart from the fixes themselves. The order of the groups, the root attributes, the element names, and the null or partial results on failure all stay as they are. For pure ASCII content the serialized string is unchanged apart from the added data element on highlights. The stored format gains only an element the reader already understood, so XML saved earlier still loads, and a highlight in it without data stays without data. The header comment at the top of the class speaks of note data bytes only and says nothing about encoding, so I update it to cover highlight data and the charset handling.

A test should pin down four things. A MarkWrapper with data bytes comes back with the same bytes. A property value with non-ASCII characters survives convertWrappers2xml and convertXml2wrappers unchanged and appears correctly in the intermediate string. A hand-written XML string with a CDATA section inside a value, or a comment before it, yields the full value and does not cut off the remaining annotations. Notes keep their data exactly as before.

@@ -5,9 +5,10 @@
  * through wrapper2node, and serializes the tree with dom2xml. convertXml2wrappers parses the
  * string with xml2dom, reads the two root attributes, and turns each Highlight, StickyNote and
  * JournalNote element into a wrapper through node2wrapper. Each property becomes a child element
- * named after its key, and "text" values and note data bytes go through Codecs base64 in both
- * directions. The public conversion methods catch their errors, log them to standard output, and
- * return null or a partial result.
+ * named after its key, and "text" values and the data bytes of highlights and notes go through
+ * Codecs base64 in both directions. The XML is written as UTF-8 and parsed from the string's
+ * characters, so neither direction depends on the platform charset. The public conversion methods
+ * catch their errors, log them to standard output, and return null or a partial result.
  */
 package de.galranex.vip.contentviewer.util;
 
@@ -22,6 +23,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.Vector;
@@ -29,6 +32,7 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
@@ -44,6 +48,7 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 /**
@@ -206,6 +211,25 @@
 				eAnnotation.appendChild(eText);
 			}
 										
+			// For a Highlight the data bytes are written as a "data" child, which node2wrapper
+			// decodes back into setData; null or empty data writes no extra element.
+			if(wrapper instanceof MarkWrapper) {
+				byte[] bytes = ((AbstractAnnotationWrapper)wrapper).getData();
+				if(bytes != null && bytes.length > 0){
+					try {
+						String valueData = new String(Codecs.base64Encode(bytes));
+						if (debug) 
+							System.out.println("XmlUtil:wrapper2node() encoded data for Mark(Highlight) = " + valueData);
+						Element elem = doc.createElement( "data" );
+						Text textNode = doc.createTextNode( valueData );
+						elem.appendChild(textNode);
+						eAnnotation.appendChild(elem);
+					} catch(Exception ce) {
+						System.out.println("XmlUtil:wrapper2node() err in data base64 encoding for Mark(Highlight)");
+					}
+				}
+			}
+
 			// For sticky and journal notes the data bytes are written as a further "text" child,
 			// and node2wrapper turns that child back into setData rather than into a property.
 			if(wrapper instanceof StickyNoteWrapper
@@ -346,9 +370,9 @@
 		
 		Properties prop = new Properties();
 		
-		// Every child element is treated as a property element with a single text child. Other
+		// Every child element is treated as a property element whose text is its value. Other
 		// child nodes, such as whitespace text between elements, are skipped, and an element with
-		// no content gives an empty value.
+		// no text gives an empty value.
 		for (int i = 0; i < size; i++) {
 			
 			node = nodeList.item(i);
@@ -356,10 +380,9 @@
 				continue;
 			String key = node.getNodeName();
 			
-			// The first child is taken as the value, so a property element is expected to hold
-			// only text.
-			Text textNode = (Text)node.getFirstChild();
-			String value = (textNode != null) ? textNode.getNodeValue() : "";	
+			// The value is the text of all text and CDATA children joined, so a value split over
+			// several nodes is read whole, and comments or other nodes inside are ignored.
+			String value = textOf(node);
 			
 			if (debug)
 				System.out.println("XmlUtil:node2wrapper() property " + key + " = " + value);
@@ -426,11 +449,27 @@
 	}
 
 
+	// Joins the values of the text and CDATA children of a node; returns "" if there are none
+	private static String textOf(Node node)
+	{
+		StringBuffer buf = new StringBuffer();
+		NodeList children = node.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.TEXT_NODE
+					|| child.getNodeType() == Node.CDATA_SECTION_NODE)
+				buf.append(child.getNodeValue());
+		}
+		return buf.toString();
+	}
+
+
 	// Converts the DOM document (XML-document) to String
 	private static String dom2xml(Document doc)
 	{
-		// Uses an identity transform with default output settings; the result is null if the
-		// transformer fails or produces no bytes.
+		// Uses an identity transform that writes UTF-8, and decodes its bytes as UTF-8, so the
+		// string does not depend on the platform charset; the result is null if the transformer
+		// fails or produces no bytes.
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		String result = null;
 		try
@@ -440,6 +479,8 @@
 
 			// create an ID transform
 			Transformer idTransform = xformFactory.newTransformer();
+			// state the encoding rather than rely on the transformer's default
+			idTransform.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
 
 			// Need to cretate a Source
 			Source input = new DOMSource(doc);
@@ -452,7 +493,7 @@
 
 			byte[] bytes = out.toByteArray();
 			if(bytes != null && bytes.length > 0)
-				result = new String(bytes);
+				result = new String(bytes, "UTF-8");
 			else
 				System.out.println("XmlUtil:dom2xml() no result bytes");
 
@@ -460,6 +501,9 @@
 		{
 			System.out.println("XmlUtil:dom2xml() err = " + e.getMessage());
 		}catch(TransformerException e)
+		{
+			System.out.println("XmlUtil:dom2xml() err = " + e.getMessage());
+		}catch(UnsupportedEncodingException e)
 		{
 			System.out.println("XmlUtil:dom2xml() err = " + e.getMessage());
 		}
@@ -513,14 +557,13 @@
 			return null;
 		}
 
-		ByteArrayInputStream in = null;
-
 		try
 		{
-			in = new ByteArrayInputStream(xml.getBytes());
-			// A parse error is logged and null is returned, which makes convertXml2wrappers throw
-			// on the lookup and return an empty vector.
-			doc = builder.parse(in);
+			// The string is handed to the parser as characters, so neither the platform charset
+			// nor an encoding named in the XML declaration changes what is read. A parse error is
+			// logged and null is returned, which makes convertXml2wrappers throw on the lookup and
+			// return an empty vector.
+			doc = builder.parse(new InputSource(new StringReader(xml)));
 
 		}catch(IOException e)
 		{
@@ -528,9 +571,6 @@
 		}catch(SAXException e)
 		{
 			System.out.println("XmlUtil:xml2dom() SAX ex = " + e.getMessage());
-		}finally
-		{
-			in = null;
 		}
 
 		return doc;
